The child list only remembers its scroll position when the user taps an item: onItemClicked stores the first visible row and showContent restores it once. If the fragment is recreated instead, for example on a screen rotation or after the process is killed in the background, the list reopens at the top. Any remembered row is an older one left by the last tap. On long folders this loses the user's place. The first visible row should survive a recreation, and the restored list should reopen at the row the user was looking at. The existing back-navigation behaviour must stay the same.

Today the scroll position travels through one route. onItemClicked writes listView.getFirstVisiblePosition() into response.scrollPosition just before asking the host to open a child. showContent reads that value when the list is not already scrolled, applies it with setSelection and clears it. This covers leaving a list by tapping into a container and coming back. Nothing records the position when the fragment goes away for any other reason. When the system destroys and recreates the fragment, the new instance inflates a fresh listView whose first visible position is 0. If a response reaches showContent, it either finds no remembered row and stays at the top, or it finds a row left by a click that happened before the user scrolled elsewhere.

The natural place for state that has to survive recreation is the fragment's saved instance state, so I override onSaveInstanceState. It could be argued that writing into response.scrollPosition from a lifecycle callback would be enough. But that only helps if the response object itself survives, and a recreated fragment probably cannot count on that. The bundle is kept by the framework when the fragment is recreated. It is also a purely local value, keyed by a string constant private to this class, so no stored format or server protocol is touched.

Saving is the easy half. If rows are laid out, meaning listView exists and adapter has a nonzero getCount, I save listView.getFirstVisiblePosition(). If no rows are shown yet, I do not want to save a meaningless 0 and throw away a position that is still pending. So I fall back first to a restored row that has not been applied yet, then to response.scrollPosition if a click left one. If none of these exist, nothing is written, and restoration later sees no key.

Restoring has a timing problem. onActivityCreated receives the bundle, but the response that carries the children may arrive later, since showContent returns early without a listView or an activity. So the restored value cannot be applied on the spot. I read it in onActivityCreated, right after the super call and before the existing `if (response != null) showContent()` line, and keep it in a private Integer field that stays null when there is nothing to restore. showContent then consumes it whenever content is actually shown, whether that happens in onActivityCreated or on a later response.

In showContent the order of preference matters. A list that is already scrolled, with position > 0, keeps its place exactly as now, because that is the user's live position. Next comes the restored row. It is newer than anything in response.scrollPosition, because the fragment was recreated after any earlier click. When the restored row is used, I also clear response.scrollPosition so a stale click position does not fire on a later call. Only when no restored row applies does the existing response.scrollPosition branch run, unchanged, so returning from a child behaves as it does today.

The restored row must not be spent on an empty response. If showContent runs while the adapter has no items, for instance on an error or a response with no children, setSelection would do nothing useful and the row would be lost. So the restored branch requires adapter.getCount() > 0, and the field is cleared only once the adapter has items. If the first showContent has nothing to show, the field survives and the next response with children uses it. When position > 0 wins, the restored row is stale and the same clearing drops it. A row beyond the end of a shorter list after recreation is left to setSelection, which does not scroll past the data.

Here is an example. A folder has 200 children, the user scrolls until the first visible row is 42, then rotates the device. Under the present lines the new instance gets a listView at 0, finds response.scrollPosition null or holding some earlier click value such as 5, and shows row 0 or row 5. Under the new lines onSaveInstanceState stores 42. onActivityCreated reads it back, and when showContent runs with 200 items and a first visible position of 0, the restored branch selects 42 and both remembered values end up null. In the second example the user taps row 10 while scrolled to first row 7, then presses back without any recreation. The bundle is never read, the restored field stays null, response.scrollPosition holds 7, and the list returns to row 7 exactly as before.

A few other places are affected. The header comment says the position is handed between onItemClicked and showContent through response.scrollPosition. That stays true, but it needs a sentence about the saved instance state so it does not mislead. The comment above the restore block in showContent has to describe the new order. onItemClicked's comment, that showContent reads and clears the value, is still accurate. Subclasses such as the image, audio and video browse fragments call super.showContent or inherit it, so they gain the behaviour without changes. Public members like adapter, listView and offset keep their names and meaning, and the new key and field are private. I still have to check that BaseContentFragment does not declare onSaveInstanceState final. It probably does not, since the subclasses override other lifecycle methods freely.

I considered hooking onDestroyView to write response.scrollPosition as well. It would only help when the response object outlives the view, and it would blur the click-driven contract that onItemClicked documents. The bundle covers the case that is actually missing without changing what a click does.

A test should scroll a populated list, save the instance state into a Bundle, and build a fresh fragment with that bundle. It should then deliver the same response and assert that getFirstVisiblePosition is the saved row. It should check that an empty first response does not consume the restored row, and that the following response with children still does. Existing tests that tap rows with performItemClick through fragment.offset, and then return to the list, must keep passing unchanged. That confirms the click route still wins when no saved state is involved.

@@ -5,7 +5,8 @@
  * listener and shows content that is already loaded. showContent builds the adapter the first time
  * and only swaps its items afterwards. The scroll position is handed between onItemClicked and
  * showContent through response.scrollPosition, so a list that is shown again reopens where the
- * user left it.
+ * user left it. The first visible row is also kept in the saved instance state, so a fragment that
+ * is recreated, for example after a rotation, reopens at the same row once its content is shown.
  */
 package app.browse.dialog;
 
@@ -42,6 +43,12 @@
 
     public MediaArrayAdapter<BrowseNode> adapter;
 
+    // Key under which the first visible row is kept in the saved instance state.
+    private static final String STATE_SCROLL_POSITION = "MixedContentListFragment.scrollPosition";
+
+    // First visible row read from the saved instance state, held until content is shown.
+    private Integer restoredScrollPosition;
+
     // Scrolls so that a few rows around the position stay visible; the margin grows with the number of visible rows.
     public static void centerOnPosition(AbsListView listView, int position) {
         int first = listView.getFirstVisiblePosition();
@@ -89,14 +96,20 @@
             adapter.items = response.children;
             adapter.notifyDataSetChanged();
         }
-        // A list that is already scrolled keeps its place. Otherwise the position saved in
-        // response.scrollPosition by the last click is restored once and then cleared.
+        // A list that is already scrolled keeps its place. Otherwise a row restored from the saved
+        // instance state is used, and failing that the position saved in response.scrollPosition by
+        // the last click. Either is applied once and then cleared.
         if (position > 0) {
             listView.setSelection(position);
+        } else if (restoredScrollPosition != null && adapter.getCount() > 0) {
+            listView.setSelection(restoredScrollPosition);
+            response.scrollPosition = null;
         } else if (response.scrollPosition != null) {
             listView.setSelection(response.scrollPosition);
             response.scrollPosition = null;
         }
+        // A restored row is kept while there is nothing to show, so that a later response can use it.
+        if (adapter.getCount() > 0) restoredScrollPosition = null;
     }
 
     /**
@@ -135,6 +148,9 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+        }
         if (listView != null) {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -147,6 +163,22 @@
         // If the response arrived before the view existed, it is shown now. showContent itself
         // returns early while listView or the activity is missing.
         if (response != null) showContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first visible row is saved only while rows are shown. Before that, a row that is still
+        // waiting to be restored, or one saved by the last click, is passed on instead.
+        Integer scrollPosition = null;
+        if (listView != null && adapter != null && adapter.getCount() > 0) {
+            scrollPosition = listView.getFirstVisiblePosition();
+        } else if (restoredScrollPosition != null) {
+            scrollPosition = restoredScrollPosition;
+        } else if (response != null && response.scrollPosition != null) {
+            scrollPosition = response.scrollPosition;
+        }
+        if (scrollPosition != null) outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
     }
 
     @Override
